When the mountain series are built, every line and mark set goes through one builder steered by a true/false argument. A caller reading `line(buy, "B", …, true)` cannot tell that the flag means "dots only, no line". Inside the builder, each style setting carries its own ternary on that flag. Each call also repeats the colour lookup from the context. Adding another kind of mountain series means copying this pattern again.

The building code should say plainly whether it draws a line or a set of marks. The datasets must look exactly as they do today.

Today `initShan` makes up to four datasets: the CPX line, the 分界 level across the day, and the buy and sell marks on the CPX values. All four come from the private `line(entries, label, color, marksOnly)`. The CPX and 分界 calls pass `false` and the B and S calls pass `true`. Each call site also does its own `ContextCompat.getColor(mContext, R.color.…)` in the argument list, so the calls are long and the trailing boolean is easy to miss at the end.

The builder itself mixes two different things. Three settings depend on the flag: the line colour (the given colour, or `Color.TRANSPARENT` for marks), the line width (1f, or 0f for marks), and whether circles are drawn. Five settings are shared by both: circle colour, circle radius 3f, no values, no highlight, and the left axis. Someone reading it has to work through each ternary to see that the flag really picks between two styles. Its own doc comment, "A line, or with marks only", admits as much.

The wanted shape is two builders named after what they produce. One is a line, with the colour as the stroke, width 1f and no circles. The other is marks, with a transparent stroke, width 0f and circles on. Both rest on a shared base that holds the five common settings. Then the call sites read as `line(cpxEntries, "CPX", R.color.minute_blue)` and `marks(buy, "B", R.color.up_color)`, and each builder body is straight-line code with no conditionals.

I also want the builders to take the colour resource and resolve it with `ContextCompat.getColor(mContext, …)` themselves. All four callers resolve a resource from the same context, and no caller has a ready-made int. Doing the lookup once inside the base keeps the call sites short and leaves only one place that needs the context. The methods are private, so no other class depends on their signature. None of the public getters that the charts use change. `OneDayChart2` still reads `getLineDataShan()` and wraps it in a `LineData`, and it gets the same list in the same order.

I considered an enum for the style in place of the boolean. That would still leave ternaries or a switch inside a single builder. It would only swap one opaque argument for a more readable one, while the two styles have nothing else to vary. Two named methods show the difference directly. I also considered keeping the boolean and adding a named constant at each call. That makes the call sites longer without fixing the branching inside the builder.

The key check is whether the order of setter calls matters, because the new code sets the shared properties first and the style ones afterwards. The old builder did it the other way round. In the chart library these setters write independent fields: the colour list, the circle colour list, line width, the draw-circles flag, radius, the draw-values flag, highlight and axis dependency. None of them reads another. `setColor` and `setCircleColor` each replace their own list, so setting one never touches the other. The final state of each dataset is therefore the same whatever order the calls run in.

Take the buy marks with two entries. Under the present lines, `line(buy, "B", up, true)` gives stroke colour transparent, width 0f, circles drawn, circle colour up, radius 3f, values off, highlight off, left axis. Under the new lines, `marks(buy, "B", R.color.up_color)` resolves up from the same resource and gives transparent, 0f, circles on, circle colour up, 3f, values off, highlight off, left axis. The two are the same. The 分界 level has two entries at the first and last CPX minute. Today it gets stroke colour yellow, width 1f, no circles and circle colour yellow. The new `line(level, "分界", R.color.macd_line_yellow)` gives exactly that, with the unused circle colour still yellow and the radius still 3f.

The line builder keeps setting a circle colour and radius even though its circles are off. That is because those two settings live in the shared base, just as they ran unconditionally in the old builder. Dropping them from lines would change what a later `setDrawCircles(true)` on such a set would show. It gains nothing and is not part of this task.

The order in which `initShan` adds sets stays as it is: CPX first, then 分界 if `fenJie` is not NaN, then B if there are buys, then S if there are sells. The early return when `cpxEntries` is empty is untouched, so with no CPX values the list stays empty exactly as before. The guards around 分界, buy and sell sit right beside the calls I am rewriting and keep their conditions.

The comment over the old builder describes the flag. It goes away along with the flag. Each new builder gets a one-line comment that states its style, and the base gets one that lists what the two share, so the doc stays accurate.

A test should pin down the styling of each dataset after `parseTimeData2`, `parseFLHS` and `initShan`, using an Android test context so that colours resolve. It needs one CPX value per minute, a "B" on one minute, an "S" on another and a finite 分界. It should check that there are four sets labelled CPX, 分界, B and S, in that order. The first two should have a non-transparent colour, line width 1 and circles off. B and S should have a transparent colour, width 0, circles on, and circle colours equal to the up and down colours. A second case with `fenjie` as NaN and no marks should leave only the CPX line. Both cases should pass against the present code, and they must keep passing after the rewrite.

No imports change. `Color`, `ContextCompat`, `LineDataSet`, `YAxis` and `R` are already imported, and the new methods call nothing the file does not call today.

@@ -183,28 +183,43 @@
         if (cpxEntries.isEmpty()) {
             return;
         }
-        lineDataShan.add(line(cpxEntries, "CPX", ContextCompat.getColor(mContext, R.color.minute_blue), false));
+        lineDataShan.add(line(cpxEntries, "CPX", R.color.minute_blue));
         if (!Double.isNaN(fenJie)) {
             ArrayList<Entry> level = new ArrayList<>();
             level.add(new Entry(cpxEntries.get(0).getX(), (float) fenJie));
             level.add(new Entry(cpxEntries.get(cpxEntries.size() - 1).getX(), (float) fenJie));
-            lineDataShan.add(line(level, "分界", ContextCompat.getColor(mContext, R.color.macd_line_yellow), false));
+            lineDataShan.add(line(level, "分界", R.color.macd_line_yellow));
         }
         if (!buy.isEmpty()) {
-            lineDataShan.add(line(buy, "B", ContextCompat.getColor(mContext, R.color.up_color), true));
+            lineDataShan.add(marks(buy, "B", R.color.up_color));
         }
         if (!sell.isEmpty()) {
-            lineDataShan.add(line(sell, "S", ContextCompat.getColor(mContext, R.color.down_color), true));
-        }
-    }
-
-    /** A line, or with marks only: its points as dots and no line between them. */
-    private LineDataSet line(List<Entry> entries, String label, int color, boolean marksOnly) {
+            lineDataShan.add(marks(sell, "S", R.color.down_color));
+        }
+    }
+
+    /** A line through the entries in the given colour, without dots. */
+    private LineDataSet line(List<Entry> entries, String label, int colorRes) {
+        LineDataSet set = baseSet(entries, label, colorRes);
+        set.setColor(ContextCompat.getColor(mContext, colorRes));
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);
+        return set;
+    }
+
+    /** Marks only: the entries as dots in the given colour, with no line between them. */
+    private LineDataSet marks(List<Entry> entries, String label, int colorRes) {
+        LineDataSet set = baseSet(entries, label, colorRes);
+        set.setColor(Color.TRANSPARENT);
+        set.setLineWidth(0f);
+        set.setDrawCircles(true);
+        return set;
+    }
+
+    /** What lines and marks share: the dot style, no values or highlight, the left axis. */
+    private LineDataSet baseSet(List<Entry> entries, String label, int colorRes) {
         LineDataSet set = new LineDataSet(entries, label);
-        set.setColor(marksOnly ? Color.TRANSPARENT : color);
-        set.setLineWidth(marksOnly ? 0f : 1f);
-        set.setDrawCircles(marksOnly);
-        set.setCircleColor(color);
+        set.setCircleColor(ContextCompat.getColor(mContext, colorRes));
         set.setCircleRadius(3f);
         set.setDrawValues(false);
         set.setHighlightEnabled(false);
